Playing a single stream always needs a live network connection, even when the stream's URL points at something stored on the device, such as a file path or a content URI. Offline users who pick a local stream just get the "not connected" toast. Local streams should play without a connection, while remote streams keep the current offline toast.

In the action 0 branch the whole play path sits behind `NetworkUtils.isConnected(singleStreamActivity)`. When the check fails the branch only shows the `err_internet_not_connected` toast. Inside the connected branch it writes `login_type` and reads the stream's name and URL from `singleStreamActivity.streams.get(this.position)`. It then starts `ExoPlayerActivity` with the mode "single" and those two extras. The check never looks at where the stream lives. A URL like "file:///sdcard/Movies/clip.mp4" or "/storage/emulated/0/clip.mp4" is refused offline, even though the player could open it from local storage. That is the gap.

The fix is to read `streamName` and `streamUrl` before the check instead of inside it. The condition then becomes "connected, or the URL is local". The connectivity gate is per click and the decision depends on the chosen stream, so this is the natural place for it. I don't want to drop the check, because remote streams still need a network and the toast is the only feedback. I also don't want to move the decision into the player, since this listener already owns the online/offline choice. A small private static helper, `isLocalStream`, does the classification. It treats a null URL as not local. It trims whitespace, then accepts an absolute path starting with "/" or a "file:" or "content:" scheme, matched case-insensitively with `regionMatches`. I keep it to plain `String` calls so no new import is needed. Network-style schemes, including LAN addresses, stay remote on purpose, because they still need a connection.

The local case still goes through the same body. It still writes `login_type` as "single_stream" with `apply` and still passes `player_type`, `video_name` and `video_url`, so the player sees nothing new. The offline toast for remote URLs is unchanged. One ordering detail does change. The `streams.get(this.position)` lookups now run before the connectivity check. With an out-of-range position, the offline path used to show the toast and would now throw. The field's documentation already requires the position to be in range, and the callers pass the adapter position they bound with, so I accept this. The device-login branch is untouched, because `LoginTask` always talks to a server.

Two examples. Offline, with a URL of "file:///sdcard/Movies/clip.mp4": today the user gets the toast. Afterwards `isLocalStream` returns true, `login_type` is saved and the player opens with that URL. Offline, with a URL starting with "https:": both today and afterwards the helper returns false and the toast shows. When connected, every URL behaves exactly as before, because the `isConnected` test comes first in the `||`.

A test should pin down the helper's cases. "FILE:///a.mp4" and "content://media/1" return true. " /storage/x.mp4" with a leading space returns true. null, an empty string and "rtsp:" URLs return false. A second test should check that an offline click on a local stream starts `ExoPlayerActivity` with the expected extras, and that a remote one does not.

@@ -68,15 +68,17 @@
         StreamItem streamItem = (StreamItem) streamList.get(position);
         SingleStreamActivity singleStreamActivity = (SingleStreamActivity) sessionHolder.target;
 
-        if (NetworkUtils.isConnected(singleStreamActivity)) {
+        String streamName = singleStreamActivity.streams.get(this.position).name;
+        String streamUrl = singleStreamActivity.streams.get(this.position).url;
+
+        // Streams stored on the device play without a connection; remote ones still need one.
+        if (NetworkUtils.isConnected(singleStreamActivity) || isLocalStream(streamUrl)) {
             // The login type is written with apply, which saves asynchronously, before the player
             // starts.
             SharedPreferences.Editor editor = singleStreamActivity.getSharedPreferences(SharedPref.FILE, Context.MODE_PRIVATE).edit();
             editor.putString("login_type", "single_stream");
             editor.apply();
 
-            String streamName = singleStreamActivity.streams.get(this.position).name;
-            String streamUrl = singleStreamActivity.streams.get(this.position).url;
             Intent intent = new Intent(singleStreamActivity, ExoPlayerActivity.class);
             // The player receives the mode "single" plus the stream's name and URL as extras.
             intent.putExtra("player_type", "single");
@@ -114,4 +116,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true for stream URLs that point at storage on the device (an absolute path, or a
+     * file or content URI), which the player can open without a network connection.
+     */
+    private static boolean isLocalStream(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.startsWith("/")
+                || trimmed.regionMatches(true, 0, "file:", 0, 5)
+                || trimmed.regionMatches(true, 0, "content:", 0, 8);
+    }
 }
